The contract hall view model is harder to follow than its job requires. Whether a response replaces the list or extends it depends on a mutable field that must be set correctly before each request. The steps that finish a load are written out twice, once for success and once for failure. There is also a condition with an empty body, and the item-filling code keeps a second counter beside its loop index. Please simplify this so each load states its own kind and each step exists once. Requests, list contents, item positions, callbacks and the timeout toast must stay exactly as they are.

The class has three ways to start a load: the constructor, getInfo and the footer's load-more listener. All three end up in getData, and what differs is whether the response should replace the rows or be added after them. Today that choice travels through the isRefresh field. It starts true, getInfo sets it to true, the listener sets it to false, and initData reads it much later, when the response comes back. The reader has to connect four separated spots to answer one simple question about a single request.

The choice belongs to the request, so I want it to be an argument of getData. The observer is an anonymous class that already captures seq, so capturing a final boolean next to it fits what is there. The constructor and getInfo then pass true, the listener passes false, and initData receives the value it needs. The field goes away, and with it the possibility that a future entry point forgets to set it and inherits whatever the previous load left behind.

I have to be sure this is equivalent, because a field read at response time and a value captured at request time can differ. They would differ if a newer request changed the field before an older response arrived. But onNext2 returns early when seq is not equal to requestSeq, so only the newest request's response reaches initData. The field is set immediately before each getData call, or has its initial value for the constructor, so at that moment it holds exactly what the newest request was started with.

Take a concrete sequence. A load-more takes number 3 with isRefresh false, and then getInfo sets page to 1 and isRefresh to true and takes number 4. Response 3 arrives, 3 is not 4, and it is dropped. Response 4 arrives, isRefresh is true, the items are cleared and page becomes 2. With the argument, request 3 carries false and request 4 carries true; response 3 is still dropped, response 4 still clears, and page still becomes 2.

The code suggests another route: drop the flag and treat page == 1 as the sign of a refresh. That is shorter but not equivalent. Suppose the list has rows, getInfo resets page to 1, and that request fails. A following load-more asks for page 1 with isRefresh false, so its rows go after the old ones. Deriving the choice from the page would clear the list instead. That may well be nicer behaviour, but it is a decision about what the user sees, and it should not slip in under a cleanup. Passing the value explicitly leaves that case as it is.

The second duplication is in the observer. onNext2 and onError2 both call finishLoadMore on squareCommendSrl and then call getFresh on mSquareFresh if it is not null. The comment in the success branch even says that both outcomes do this, which is a sign that the step deserves a name. I give it one private method and move the explanation there. The null check stays inside it, since the callback is evidently optional.

The order around that step matters. On success the list is filled first, then the footer ends, then the callback runs, so the fragment is told only after the rows are in place. On failure the footer and callback come first and the timeout toast follows. I keep both sequences. I also leave onError2 without a sequence check: an old request that fails still ends the footer and notifies the callback today, and adding a check would change when the fragment hears about it.

The condition with an empty body in onNext2 tests that the list is not null, that page is 1 and that the list has rows, and then does nothing. It only reads a field and asks the list for its size, so removing it has no effect beyond sparing the next reader from wondering what was meant to happen there.

Building the JSON request is a separate concern from sending it and handling the answer, so I move the three put calls into a small private method that returns the object. The keys stay currentPage, key and skillId, with the same values, because the server depends on them. The object is still built synchronously after requestSeq is incremented, so it reads the same page and the same skillId as before. getData is then left with the number, the call and the observer.

In initData the loop runs an index from 0 and also a tempPosition from 1, and both advance once per row. The position is therefore always index + 1, and the second counter can go. For a batch of three rows the present code assigns 1, 2 and 3; with index + 1 the rows at 0, 1 and 2 get 1, 2 and 3 as well. Each batch calls initData anew, so positions still restart at 1 for the next page, and the comment that says so remains true.

The surrounding check for a non-null, non-empty list can become an early return for null, since the loop does nothing for a list of size 0. This return has to come after the page increment and the clearing. For a null or empty response to a refresh at page 1, today's code moves page to 2 and leaves the items empty, and the new order does the same. For an empty load-more at page 4, page becomes 5 and the rows stay untouched in both versions.

Setting up one row moves into its own method that takes the model and the position. Here I deliberately keep the order of calls, including the slightly odd one where setCannel comes after items.add. The collection is probably observable and bound to a list view, so adding a row may already trigger work before the channel is set. Swapping the two would probably be harmless, but nothing in this cleanup needs it.

Nothing changes for the rest of the program. ContractHallFragment creates this object with itself and its binding, and the generated binding class reads itemBinding; the constructor signature and that field stay as they are, and getInfo remains public without parameters. Everything that gets a new signature is private. The comments need care, though: the class description and the listener comment both mention isRefresh, and getInfo's description speaks of marking the load, so all three have to describe the new arrangement.

A test would need a fake API and a controllable scheduler, and it should pin what could plausibly drift: a refresh replaces rows, a load-more appends them, and a superseded success changes neither items nor page. It should also check that a three-row batch gets positions 1 to 3 on each page, that a null response to a refresh empties the list and still advances the page, and that both success and failure end the footer and call the callback once. The case of a failed refresh followed by a load-more is worth fixing in a test too, so that any later change to it is deliberate.

@@ -3,9 +3,9 @@
  * refresh layout's footer. The constructor sets up the footer and header and fetches page 1.
  * getInfo restarts from page 1, and onLoadMore fetches the next page. Each request takes a
  * sequence number so that only the newest response changes the list. A successful response
- * advances page, replaces the items or adds to them depending on isRefresh, and then ends the
- * footer animation and notifies the fragment's mSquareFresh callback; a failure ends the footer
- * and notifies the callback as well.
+ * advances page, replaces the items for a refresh or adds to them for a load-more, and then ends
+ * the footer animation and notifies the fragment's mSquareFresh callback; a failure ends the
+ * footer and notifies the callback as well.
  */
 package cn.welbenix.mapgo.vm.fragment.contract;
 
@@ -48,10 +48,6 @@
         }
     };
     /**
-     * Starts true so the first response replaces any existing items instead of adding to them.
-     */
-    private boolean isRefresh = true;
-    /**
      * The page number of the next request; only initData advances it, so a failed load asks for
      * the same page again.
      */
@@ -68,46 +64,40 @@
         this.contractHallFragment = contractHallFragment;
         this.binding = binding;
         initView();
-        getData();
+        getData(true);
     }
 
     /**
-     * Restarts from page 1 and marks the load as a refresh, so the response replaces the list.
+     * Restarts from page 1 as a refresh, so the response replaces the list.
      */
     public void getInfo() {
         page = 1;
-        isRefresh= true;
-        getData();
+        getData(true);
     }
 
     private void initView() {
         binding.squareCommendSrl.setRefreshFooter(new ClassicsFooter(contractHallFragment.getActivity()));
         binding.squareCommendSrl.setRefreshHeader(new ClassicsHeader(contractHallFragment.getActivity()));
-        // Load-more keeps the current page and turns off isRefresh, so new rows are added after
-        // the existing ones.
+        // Load-more keeps the current page and is not a refresh, so new rows are added after the
+        // existing ones.
         binding.squareCommendSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = false;
-                getData();
+                getData(false);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the current page. For a refresh the response replaces the list, otherwise its rows
+     * are added after the existing ones.
+     */
+    private void getData(final boolean refresh) {
         // Taking the number before the call lets the success handler see whether a newer request
         // has started since this one.
         final int seq = ++requestSeq;
 
-        JSONObject json = new JSONObject();
-        // currentPage is the 1-based page counter, and the search key is always sent as an empty
-        // string.
-        json.put("currentPage", page);
-        json.put("key", "");
-        json.put("skillId", contractHallFragment.skillId);
-
-
-        HttpClient.getApi(SquareApi.class).getHomeFragmentDynamicListModel(json)
+        HttpClient.getApi(SquareApi.class).getHomeFragmentDynamicListModel(buildPageRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(contractHallFragment.bindToLifecycle())
@@ -121,23 +111,13 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        if (null != listData && page == 1 && listData.size() > 0) {
-                        }
-                        initData(listData);
-                        // Both outcomes end the footer animation and call the fragment's refresh
-                        // callback if one is set, so the fragment learns the load has finished.
-                        binding.squareCommendSrl.finishLoadMore();
-                        if (null!= contractHallFragment.mSquareFresh){
-                            contractHallFragment.mSquareFresh.getFresh();
-                        }
+                        initData(listData, refresh);
+                        endFooterAndNotify();
                     }
 
                     @Override
                     public void onError2(Throwable e) {
-                        binding.squareCommendSrl.finishLoadMore();
-                        if (null!= contractHallFragment.mSquareFresh){
-                            contractHallFragment.mSquareFresh.getFresh();
-                        }
+                        endFooterAndNotify();
                         // InterruptedIOException also covers SocketTimeoutException, so timeouts
                         // show a timeout toast and other errors show nothing.
                         if (e instanceof InterruptedIOException){
@@ -148,31 +128,55 @@
 
     }
 
-    private void initData(List<HomeFragmentDynamicModel> list) {
+    /**
+     * Builds the request body for the current page.
+     */
+    private JSONObject buildPageRequest() {
+        JSONObject json = new JSONObject();
+        // currentPage is the 1-based page counter, and the search key is always sent as an empty
+        // string.
+        json.put("currentPage", page);
+        json.put("key", "");
+        json.put("skillId", contractHallFragment.skillId);
+        return json;
+    }
+
+    /**
+     * Ends the footer animation and calls the fragment's refresh callback if one is set, so the
+     * fragment learns the load has finished, whether it succeeded or failed.
+     */
+    private void endFooterAndNotify() {
+        binding.squareCommendSrl.finishLoadMore();
+        if (null != contractHallFragment.mSquareFresh) {
+            contractHallFragment.mSquareFresh.getFresh();
+        }
+    }
+
+    private void initData(List<HomeFragmentDynamicModel> list, boolean refresh) {
         // The page advances on every successful response, even an empty one.
         page++;
-        if (isRefresh) {
+        if (refresh) {
             items.clear();
         }
+        if (list == null) {
+            return;
+        }
 
+        // Positions restart at 1 for each batch, so the third item of page 2 gets position 3,
+        // not a number that continues from page 1.
+        for (int index = 0; index < list.size(); index++) {
+            addDynamicItem(list.get(index), index + 1);
+        }
+    }
 
-        if (list != null && list.size() != 0) {
-            // Positions restart at 1 for each batch, so the third item of page 2 gets position 3,
-            // not a number that continues from page 1.
-            int tempPosition = 1;
-            for (int index = 0; index < list.size(); index++) {
-
-                HomeFrameCtInsideListVM liveTopicListItemVM = new HomeFrameCtInsideListVM(list.get(index), true,contractHallFragment.getActivity());
-                liveTopicListItemVM.setFromType(2);
-                liveTopicListItemVM.setPosition(tempPosition);
-                items.add(liveTopicListItemVM);
-                // Each item gets the fragment's current channel when it is added; items added
-                // earlier keep the value they already have.
-                liveTopicListItemVM.setCannel(contractHallFragment.channel);
-                tempPosition++;
-
-            }
-        }
+    private void addDynamicItem(HomeFragmentDynamicModel model, int position) {
+        HomeFrameCtInsideListVM liveTopicListItemVM = new HomeFrameCtInsideListVM(model, true, contractHallFragment.getActivity());
+        liveTopicListItemVM.setFromType(2);
+        liveTopicListItemVM.setPosition(position);
+        items.add(liveTopicListItemVM);
+        // Each item gets the fragment's current channel when it is added; items added earlier
+        // keep the value they already have.
+        liveTopicListItemVM.setCannel(contractHallFragment.channel);
     }
 
 
